The chooser still reads its selection through the file list's deprecated `getSelectedValues()` call. It also handles the list as a raw `JList`, so every build produces deprecation and raw-type warnings for this class. The selection should be read through the current typed list API instead. The result must stay exactly as it is now: the same files, in the same order, with the same null slots for non-file entries.

Today `getSelectedFiles` finds the first `JList` in the chooser's component tree with `findList`. It asks that list for `getSelectedValues()`, which returns an `Object[]`, and copies every entry that is a `File` into a `File[]` of the same length. `findList` is declared to return a raw `JList` and casts to the raw type. `getSelectedValues()` has been deprecated since the list API gained `getSelectedValuesList()`. The raw type also makes the compiler flag every use of the list. Nothing is broken, but the class relies on an outdated idiom that the library itself steers away from.

I want to type the list as `JList<?>`, both in `findList`'s return type and cast and at the call site, and read the selection with `getSelectedValuesList()`. The chooser does not know or care what element type the UI delegate's list was built with, so a wildcard fits better than `JList<File>`. A `JList<File>` would be an unchecked claim, and the loop already tests each entry with `instanceof File`. One shortcut would be to call `getSelectedValuesList().toArray()` and leave the rest alone. That only moves the untyped array one step later. Iterating the returned `List<?>` directly reads more plainly, so I go that way. It needs a `java.util.List` import.

The behaviour has to match exactly. `getSelectedValuesList()` returns the selected items in increasing index order, the same order `getSelectedValues()` used. I still size the array to the number of selected entries, and a non-`File` entry still leaves its slot null, so the existing comment stays true. The fallback to `super.getSelectedFiles()` when no list is found is untouched. `findList` keeps its depth-first, first-match behaviour and its private signature. Only the generic parameter changes, so nothing outside the class is affected. The public `getSelectedFiles` signature and return type are unchanged.

Take two examples. Suppose the user has selected two files, a directory `docs` and a file `a.txt`, in list rows 1 and 3. Today `getSelectedValues()` yields `[docs, a.txt]` and the method returns a `File[2]` holding both. After the change, `getSelectedValuesList()` yields a list of size 2 with the same two entries in the same order, and the result is the same `File[2]`. Now suppose the selection is empty. Today the result is a zero-length array, and after the change `values.size()` is 0, so it is still a zero-length array.

A test should build the chooser, select several entries in its list, and check that the array length and element order match the selection. It should also check that an empty selection gives an empty array rather than null. A mixed list containing a non-`File` value should still produce a null in that position. That case is easiest to pin down with a small container holding a `JList<Object>`, if the test can drive `findList` indirectly through the chooser's component tree.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,32 +44,33 @@
     public File[] getSelectedFiles() {
         // read the selection straight from the chooser's file list
         // search for the JList
-        JList jlist = findList(this);
+        JList<?> jlist = findList(this);
         if (jlist == null) {
             // With no list in the tree, the chooser's own stored selection is returned instead.
             return super.getSelectedFiles();
         }
-        Object[] objList = jlist.getSelectedValues();
+        List<?> values = jlist.getSelectedValuesList();
         // There is one slot per selected list entry, and an entry that is not a File leaves its
         // slot null.
-        File[] selectedFiles = new File[objList.length];
-        for (int i = 0; i < objList.length; i++) {
-            if(objList[i] instanceof File) {
-                selectedFiles[i] = (File) objList[i];
+        File[] selectedFiles = new File[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof File) {
+                selectedFiles[i] = (File) value;
             }
         }
         return selectedFiles;
     }
 
-    private JList findList(Container c) {
+    private JList<?> findList(Container c) {
         Component[] components = c.getComponents();
         for (int i = 0; i < components.length; i++) {
             // The first JList met depth-first wins, so among several lists the one under the
             // earliest child is returned.
             if (components[i] instanceof JList) {
-                return (JList) components[i];
+                return (JList<?>) components[i];
             } else if (components[i] instanceof Container) {
-                JList found = findList((Container) components[i]);
+                JList<?> found = findList((Container) components[i]);
                 if (found != null) {
                     return found;
                 }
